Saving a diary note freezes the screen. Pressing finish copies every selected photo into app storage and deletes photos that were taken out. For a new month it also decodes a full-size image to make the thumbnail, then writes to the database. All of this runs on the UI thread, so a note with several camera photos can stall long enough to trigger an "app not responding" dialog. The user can also tap again while it is still working. Saving should run off the UI thread behind a visible busy indicator that blocks further input, and the screen should close once the note is stored.

Today `FinishAction.performAction` calls `addNote()` and, when that returns true, immediately calls `onBackPressed()`. `addNote` does all of its work on the calling thread, which is the main thread. It checks the date, parses it into the note and copies the text. It walks the saved image list, deleting files for photos the user removed. It copies each new pick with `FileControl.copyFile`, queries all of the user's sorts, and for a new month decodes the first image twice and crops, scales, rounds and saves a thumbnail. Only then does it insert or update the note. None of that is cheap, and the file copies grow with photo size and count.

The cause is simply that the slow part and the UI part live in one method that runs where the button handler runs. The slow part needs the views only at the very start, to read `selectMonth` and `noteDetail`. Everything after `note.setNoteDetail(...)` touches files, bitmaps and the DAOs, and nothing on screen. That gives a natural split point.

I split `addNote` at that point. The checking half stays on the main thread and keeps its contract: an empty date still shows the `please_selectdate` toast and returns false, and the parse still fills `note`. Then it starts the background save and returns true. The rest of the old body becomes a new private method, `saveNote`, with the same code at the same indentation. That keeps the deletion rules, the file naming, the sort lookup, the 220x144 thumbnail math and the insert-or-update choice exactly as they are.

The one thing the old body did that is unsafe off the main thread is changing `selectedPhotos`. That list backs `PhotoAdapter`, and changing it from a worker thread while the RecyclerView may lay it out invites an inconsistency crash. So `addNote` takes a copy, `picks`, on the main thread and passes that to the task. `saveNote` removes still-selected saved paths from `picks` instead of from `selectedPhotos`. It also loops over `picks` to copy new photos. A side effect is that the grid's list is no longer emptied of saved paths during a save. It was never shown again afterwards anyway, because the screen closes.

For the threading I use a plain `AsyncTask`. It is part of the platform, it fits one short background job with a main-thread start and finish, and this file already leans on platform classes for everything else. A raw `Thread` plus `runOnUiThread` would work too, but it spreads the start and finish logic around. The task's `onPreExecute` shows a `ProgressDialog` that is indeterminate and not cancelable. `doInBackground` calls `saveNote(picks)`. `onPostExecute` dismisses the dialog and then calls `onBackPressed()`, which is the same exit the finish action used before. The dialog has no message text, because the only strings this screen is known to have are the date prompt, the title and "finish". A bare spinner is honest and needs no new resource.

The non-cancelable dialog does most of the input blocking for free. It sits over the action bar, so finish and home cannot be tapped, and it consumes the back key. I still add a `saving` flag. `addNote` sets it before `execute()`, `onPostExecute` clears it, and `FinishAction` returns early while it is set. The dialog is shown synchronously inside `execute()`, so a second tap is already very unlikely. The flag costs nothing and makes the intent explicit.

The closing step moves. `FinishAction` no longer calls `onBackPressed()` itself, because at that moment the work has only started. `SaveNoteTask.onPostExecute` calls it once the note is written. The return value of `addNote` still means "the form was accepted". I update the comments in the action, on `addNote` and in the file header so they no longer claim the finish tap does the copying and writing.

The `fileName` field existed only to carry one value inside the copy loop. With the loop on a worker thread, a shared field is the wrong place for it, so it becomes a local `String` inside the loop. Nothing outside the class can see a private field, so no caller is affected.

Lifecycle is the main edge case. If the activity is destroyed while a save runs, for example by a rotation, the task still finishes, because the note must not be half written. Touching the dead window would then fail, though. So `onDestroy` sets a `destroyed` flag and dismisses the dialog if it is showing. `onPostExecute` dismisses the dialog only if it is still showing, and calls `onBackPressed()` only when `destroyed` is false. I do not rely on `isDestroyed()`, because it needs a newer platform level than this code is probably built for. A recreated screen would reload the note from its intent extra, as it does today. Handling a save across recreation is a larger problem that I am not taking on here.

Exceptions are unchanged. Copy failures are still caught and printed per photo, and a decode or DAO failure still propagates as before, now from the worker. I do not add a new error toast, because there is no fitting string resource to show.

Here is a concrete trace. The note has saved paths A, B, C and D, and the grid list is [A, C, X, "Add"], where X is a new pick. The old code removes A and C from `selectedPhotos`, deletes files B and D, and leaves [X, "Add"]. It copies X under the time hash with index 0, then ends with imglist [A, C, copyOfX]. The new code does the same on `picks`, which is a copy of [A, C, X, "Add"] taken before the task starts. It reaches the same [X, "Add"], the same index 0 and the same imglist. Meanwhile `selectedPhotos` still reads [A, C, X, "Add"] until the screen closes. The order of removals is identical, so the index suffixes in file names do not shift.

A second trace is a new month whose first image is a 3264x2448 photo. The old flow blocks the main thread through the copy of that photo and both decodes. The second decode uses sample size (14+17)/2 = 15, followed by the crop to 55:36 and the scale to 220x144. The new flow runs exactly the same math on the worker while the spinner shows, then closes the screen.

A test should pin down four things. The empty-date path still toasts and starts no task. A save leaves `selectedPhotos` untouched while producing the same `imglist` as before for the mixed case above. A second finish tap during a save does nothing. The screen closes only after `noteDAO.insert` or `update` has run. A rotation during a save should leave no leaked window and should still store the note.

What stays the same is deliberate. The request codes, `previewPhoto`, `onActivityResult`'s merging and "Add" re-balancing, the sort matching by month string, and the thumbnail size and rounding are all left alone. Only where the save runs and when the screen closes differ.

@@ -1,20 +1,24 @@
 /*
  * Edits a diary note passed in as the Serializable extra "note": its date, its text and up to six
  * photos. The photos show in a three-column grid, with a trailing "Add" entry when there is room.
- * Tapping the finish action runs addNote. addNote keeps or deletes the note's earlier images,
- * copies new picks into app storage, and finds or creates the month Sort for the note. For a new
- * Sort it renders a 220x144 rounded thumbnail from the first image. It then inserts or updates the
- * note. onActivityResult merges photo-preview and photo-select results back into selectedPhotos
+ * Tapping the finish action runs addNote, which checks the date and starts a background save
+ * behind a spinner. The save keeps or deletes the note's earlier images, copies new picks into
+ * app storage, and finds or creates the month Sort for the note. For a new Sort it renders a
+ * 220x144 rounded thumbnail from the first image. It then inserts or updates the note, and the
+ * screen closes. onActivityResult merges photo-preview and photo-select results back into
+ * selectedPhotos
  * and re-balances the "Add" entry.
  */
 package com.drarebex.babygrow;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -77,7 +81,15 @@
 	 */
 	ArrayList<String> selectedPhotos = new ArrayList<String>();
 
-	private String fileName;
+	/**
+	 * Spinner shown while a save runs in the background. It is not cancelable, so the form and the
+	 * back key are blocked until the save ends.
+	 */
+	private ProgressDialog saveDialog;
+	/** True from the moment a save is started until its task has finished. */
+	private boolean saving = false;
+	/** Set in onDestroy so that a save ending later does not touch a dead window. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
 		setContentView(R.layout.activity_add_note);
 		
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(saveDialog!=null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -157,6 +178,11 @@
 		}
 	}
 	
+	/**
+	 * Checks the form on the main thread and copies the date and text into the note, then starts
+	 * the background save. Returns false when the save cannot start. The screen is closed by the
+	 * save task once the work is done, not by the caller.
+	 */
 	private boolean addNote(){
 
 		// An empty date stops the save with a toast, and the caller keeps the screen open.
@@ -173,6 +199,20 @@
 		}
 		note.setNoteDetail(noteDetail.getText().toString());
 
+		// The background work gets its own copy of the grid list, so the adapter's list is never
+		// changed off the main thread.
+		ArrayList<String> picks = new ArrayList<String>(selectedPhotos);
+		saving = true;
+		new SaveNoteTask(picks).execute();
+		return true;
+	}
+
+	/**
+	 * Does the slow part of a save on a worker thread. It keeps or deletes the note's earlier
+	 * images, copies new picks into app storage, finds or creates the month Sort and writes the
+	 * note. picks is a snapshot of selectedPhotos and may still contain "Add".
+	 */
+	private void saveNote(ArrayList<String> picks){
 
 		// imglist starts as a copy of the saved paths so that entries can be dropped while the
 		// original list is iterated.
@@ -180,10 +220,10 @@
 		imglist.addAll(note.getNoteImgList());
 		// 已保存的图片：仍被选中的保留，其余删除文件
 		for(String path:note.getNoteImgList()){
-			// A saved path that is still selected is taken out of selectedPhotos so the copy loop
-			// below does not copy it again; a deselected one loses its file and its list entry.
-			if(selectedPhotos.contains(path)){
-				selectedPhotos.remove(path);
+			// A saved path that is still selected is taken out of picks so the copy loop below
+			// does not copy it again; a deselected one loses its file and its list entry.
+			if(picks.contains(path)){
+				picks.remove(path);
 			}else{
 				File file=new File(path);
 				if(file.exists())
@@ -203,16 +243,16 @@
 		int minute = t.minute;
 		int hour = t.hour; // 0-23
 		int second = t.second;
-		// What remains in selectedPhotos is new picks plus possibly "Add", which is skipped. Each
-		// new pick is copied into the app files directory, and a copy that throws is left out of
-		// the list.
-		for(int i=0;i<selectedPhotos.size();i++){
-			if(!selectedPhotos.get(i).equals("Add")){
+		// What remains in picks is new photos plus possibly "Add", which is skipped. Each new
+		// photo is copied into the app files directory, and a copy that throws is left out of the
+		// list.
+		for(int i=0;i<picks.size();i++){
+			if(!picks.get(i).equals("Add")){
 				// Every photo in one save shares the same time-based hash, so the appended index i
 				// is what keeps their file names apart.
-				fileName = MD5.Md5(year + "-" + month + "- " + date + "- " + hour + "- " + minute + "- " +second) + i + ".jpg";
+				String fileName = MD5.Md5(year + "-" + month + "- " + date + "- " + hour + "- " + minute + "- " +second) + i + ".jpg";
 				try {
-					FileControl.copyFile(selectedPhotos.get(i), getFilesDir().getPath()+"/"+fileName);
+					FileControl.copyFile(picks.get(i), getFilesDir().getPath()+"/"+fileName);
 					imglist.add(getFilesDir().getPath()+"/"+fileName);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -306,8 +346,6 @@
 			noteDAO.insert(this, note);
 		else
 			noteDAO.update(this,note);
-
-		return true;
 	}
 
 	private class FinishAction extends zdyActionBar.AbstractAction{
@@ -319,9 +357,49 @@
 		@Override
 		public void performAction(View view) {
 			
-			// The screen is left only when addNote returns true, so a missing date keeps the user
-			// on the form.
-			if(addNote()){
+			// A save already running ignores further taps. A missing date keeps the user on the
+			// form; otherwise the save task leaves the screen once it has finished.
+			if(saving){
+				return;
+			}
+			addNote();
+		}
+	}
+
+	/**
+	 * Runs saveNote off the main thread behind a non-cancelable spinner, then leaves the screen.
+	 */
+	private class SaveNoteTask extends AsyncTask<Void, Void, Void>{
+
+		private final ArrayList<String> picks;
+
+		SaveNoteTask(ArrayList<String> picks) {
+			this.picks = picks;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			saveDialog = new ProgressDialog(DetailNoteActivity.this);
+			saveDialog.setIndeterminate(true);
+			saveDialog.setCancelable(false);
+			saveDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			saveNote(picks);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saving = false;
+			if(saveDialog!=null && saveDialog.isShowing()){
+				saveDialog.dismiss();
+			}
+			saveDialog = null;
+			// A screen destroyed during the save is not touched; the note is stored either way.
+			if(!destroyed){
 				onBackPressed();
 			}
 		}
